On the installer mode screen, the charge current row looks tappable even before the charger's current range has loaded, yet tapping it then does nothing and gives no explanation. Make the row look and behave as unavailable until a range is known, and again if the range goes away, so installers can tell that the setting is not ready from a screen that is not responding.

The click listener on the charge current row reads currentRangeLive.value when the tap happens and goes on only if that value is not null. That guard is right, because the current-setting screen should open only once the data exists. The trouble is that nothing on the row reflects it. Before a range arrives the row is an ordinary clickable view, so a tap is accepted and silently dropped. onRequestCurrent is the handler that learns whether a range exists, but it only works inside currentData?.let, so a null emission passes through without touching the view.

I want the row's state to follow the same condition the listener checks. A small helper sets isEnabled and alpha on the row together, and onRequestCurrent calls it with currentData != null before doing anything else. Disabling the view stops ordinary taps from reaching the listener and lets accessibility services report the row as disabled. I add the alpha because I can't assume the row's layout styles a disabled state by itself. A message shown on tap would be another option, but it would need new wording and would only explain the problem after a failed tap. Hiding the row would make the setting look unsupported when it is merely not loaded.

The handler alone is not enough, since an observer may not be called at all until a first value is set. I therefore put the row into its unavailable state in bindClickListeners, just before its listener is attached. The click listeners are bound before the observers are registered, so a range that is already held replaces that starting state instead of being overwritten by it. The null check inside the listener stays, as it is still the final word on whether to navigate.

Take a range of Pair(16, 32). Today the hint is filled in and a tap navigates; afterwards the same happens, with the row enabled at alpha 1. With null, today the handler does nothing and the row keeps its normal look while taps are ignored; afterwards it is disabled at alpha 0.5. I enable the row as soon as the pair arrives and don't wait for the label coroutines, because the listener depends on the range and not on the hint text. On a later null I leave the existing hint alone, so a dimmed row may still show the last known current. The comment above the observers says onRequestCurrent ignores null, which stops being true, so it has to change too.

A test should pin down three moments: the row is disabled and dimmed before any emission, enabled at full opacity after a pair, and disabled again after a following null. It should also check that a tap on the enabled row still opens the current setting. Recreating the view while a range is held deserves a case as well, since the row must end up enabled there.

@@ -75,10 +75,10 @@
         bindClickListeners()
         val viewModel = chargerDetailViewModel
 
-        // Each handler takes a nullable value. onCCIDACData, onRequestCurrent, onRequestedDevice
-        // and onSaveCompleted ignore null, the APN and server handlers clear their hint, and the
-        // switch, satellite and firmware handlers turn null into unchecked, hidden or an
-        // unknown-version label.
+        // Each handler takes a nullable value. onCCIDACData, onRequestedDevice and
+        // onSaveCompleted ignore null, onRequestCurrent makes its row unavailable, the APN and
+        // server handlers clear their hint, and the switch, satellite and firmware handlers turn
+        // null into unchecked, hidden or an unknown-version label.
         observe(viewModel.device, ::onRequestedDevice)
         observe(viewModel.usesConnectorSelection, ::onKwhMeterData)
         observe(viewModel.usesBackend, ::onOnlineData)
@@ -202,7 +202,22 @@
         requireView().findViewById<View>(R.id.installer_mode_server_option).findViewById<TextView>(R.id.setting_hint).text = server?.data?.toString()
     }
 
+    /**
+     * Enables the charge current row, or disables and dims it while there is no current range to
+     * edit. The alpha is set here so the row looks unavailable whatever its layout does for the
+     * disabled state.
+     */
+    private fun setCurrentOptionAvailable(available: Boolean) {
+        val currentOption = requireView().findViewById<View>(R.id.installer_mode_change_current_option)
+        currentOption.isEnabled = available
+        currentOption.alpha = if (available) 1f else 0.5f
+    }
+
     private fun onRequestCurrent(currentData: Pair<Int, Int>?) {
+        // The row follows the range itself and does not wait for the hint below. A null range
+        // leaves the last hint in place.
+        setCurrentOptionAvailable(currentData != null)
+
         // The first value of the pair is the current and the second is the limit passed to
         // getLabelText. Both coroutines run in the view lifecycle scope, so they are cancelled
         // when the view is destroyed, and requireView inside them only runs while the view exists.
@@ -254,6 +269,9 @@
             chargerDetailViewModel.beginSave()
         }
 
+        // The row starts unavailable, because the observer may not be called until a first range
+        // is set. onRequestCurrent updates it from then on.
+        setCurrentOptionAvailable(false)
         requireView().findViewById<View>(R.id.installer_mode_change_current_option).setOnClickListener {
             // Without a current range loaded, the tap does nothing, so the current-setting screen
             // opens only once that data exists.
